The hungry xuppu mob stands completely rigid: the animation hook in its model is empty, so its head never follows where the mob is looking and its arms and legs never move while it walks. The model should turn the head with the entity's look, swing the legs alternately while walking with the arms swinging against them, and give the arms a slight idle sway. The head is built as two separate halves, and they must turn as one piece rather than drifting apart. Without this the mob slides around like a statue.

Right now `m_6973_` has an empty body. The draw method renders the seven root parts with whatever pose they were baked with. Every root part is created with `PartPose.m_171419_`, which is an offset only, so `Body`, `LegRight`, `LegLeft`, `ArmRight`, `ArmLeft`, `Head` and `Head2` all sit at zero rotation in every frame. The look and walk parameters the game passes in (`limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw`, `headPitch`) are simply dropped.

The renderer wraps this model in a subclass that overrides `m_6973_` and calls `super.m_6973_` first. That is the natural place for base posing to happen. What the subclass does afterwards still has to be checked: if it resets every part to its baked pose before running its own animations, it will overwrite what I write here, and then it needs adjusting.

The head is the part that needs thought. `Head` and `Head2` are siblings on the root, not parent and child. `Head` sits at (0.18, 3.488, -0.4) and carries the large box plus `cube_r13` to `cube_r15`. `Head2` sits at (-0.18, 3.488, -0.4), has no boxes of its own, and carries the mirrored `cube_r16` to `cube_r18`.

The obvious approach is to give both parts the same `yRot` and `xRot`, and that turns each half about its own pivot. Those pivots are 0.36 apart in x. Rotating two points by the same angle about two different centres shifts them relative to each other by 2·0.36·sin(angle/2). At a 30° yaw that is about 0.19 units, which is a visible seam on a head roughly two units wide.

Re-parenting `Head2` under `Head` would fix this structurally. It would also change the part tree that the renderer's subclass and the layer registration rely on, and every child offset under `Head2` would need rewriting.

So I keep the tree as it is. I give both parts the same rotation and move `Head2`'s pivot so it orbits `Head`'s pivot by that same rotation. Both halves then turn about one shared point.

The gap between the two pivots should not be hard-coded. The constructor can read it from the baked parts as `Head2`'s x, y and z minus `Head`'s. Here that gives -0.36, 0 and 0, and the values follow automatically if someone retunes either offset in `createBodyLayer`.

For the orbit math I follow the order `ModelPart` uses when it applies rotations: z, then y, then x, meaning the vector is rotated about x first and then about y. With `zRot` left at zero, the offset's y and z are first turned by the pitch, then x and the pitched z are turned by the yaw. The results are added to `Head`'s current pivot. Because I read `Head`'s pivot live instead of a stored rest value, `Head2` also follows if the subclass ever moves `Head`.

Here is a worked example. With `netHeadYaw` = 30 and `headPitch` = 0, the yaw is 0.5236 rad, so cos = 0.866 and sin = 0.5. Today the head does not turn at all. With the new lines, both head parts get `yRot` 0.5236. `Head2`'s pivot x becomes 0.18 + (-0.36·0.866) ≈ -0.132 and its z becomes -0.4 - (-0.36·0.5) = -0.22. Its distance from (0.18, -0.4) is still 0.36, so the two halves keep their spacing.

Pitch alone leaves `Head2`'s pivot where it is in this model, because the offset has no y or z part. The general formula still covers a future layout where the halves differ in height or depth.

The legs swing on `xRot` about their own pivots. Those pivots sit at the top of each leg: `LegRight` at y 5.5763 and `LegLeft` at 5.5443, with the lower pieces hanging below. The swing is cos(`limbSwing`·0.6662)·1.4·`limbSwingAmount`, applied positively to `LegRight` and negatively to `LegLeft`. Negating is the same as a half-turn phase shift, since cos(x+π) = -cos(x).

For example, with `limbSwing` = 0 and `limbSwingAmount` = 0.5, `LegRight` gets `xRot` 0.7 and `LegLeft` gets -0.7. With `limbSwingAmount` = 0, as when standing still, both get exactly 0, which matches today's rest pose.

The arms swing against the leg on the same side, so `ArmRight` gets the negated value and `ArmLeft` the positive one, using a smaller factor of 0.7. Each arm root has an empty builder and holds all three boxes in one child. Rotating the arm root therefore swings the whole arm about the shoulder pivot, and the child keeps its own ±0.3927 outward tilt on top.

The idle sway goes on `zRot`. It is cos(`ageInTicks`·0.09)·0.05 + 0.05, applied positively to the right arm and negated on the left. That follows the sign of the child tilts (+0.3927 right, -0.3927 left), so the sway only ever tilts the arms further outward, never through the body. The sway ranges from 0 to 0.1 rad. At `ageInTicks` = 0 it is 0.1 on `ArmRight` and -0.1 on `ArmLeft`.

Every rotation and pivot written in `m_6973_` is absolute, not added to the previous frame's value. Since all these root parts rest at zero rotation, nothing accumulates between calls, and I need no reset step.

`Body` is left alone. Rocking it would shift the head and limbs visually out of place, because they are not its children.

I use `Math.cos` and `Math.sin` cast to float, so no new import is needed. I also split the work into three private helpers, one each for the head, legs and arms, to keep `m_6973_` readable.

The public fields stay final, and the part names, the layer definition and the draw order are all unchanged. The new values are private final fields set in the constructor.

Some comments now need mending. The field comment should say that the two head halves must also be turned together. The leg, arm and `Head2` comments in `createBodyLayer` should say which pivots the animation turns about. The draw comment should note that it renders the pose `m_6973_` leaves behind.

A test should check four things. First, that after any yaw and pitch the distance between the `Head` and `Head2` pivots stays 0.36. Second, that the legs have equal and opposite `xRot`, and both are zero when `limbSwingAmount` is zero. Third, that each arm's `xRot` has the opposite sign to the leg on its side. Fourth, that the arm `zRot` values stay between 0 and 0.1 in magnitude and have opposite signs.

@@ -28,7 +28,7 @@
 	/**
 	 * Each part field is set once in the constructor and never reassigned; Head and Head2 are
 	 * separate parts on the root, not parent and child, so each needs its own field and its own
-	 * draw call.
+	 * draw call, and m_6973_ must turn them as one so the two halves of the head stay joined.
 	 */
 	public final ModelPart Body;
 	public final ModelPart LegRight;
@@ -37,6 +37,22 @@
 	public final ModelPart ArmLeft;
 	public final ModelPart Head;
 	public final ModelPart Head2;
+
+	// Walk cycle and idle sway tuning, in radians per unit of the matching m_6973_ argument.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.7F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * Head2's pivot measured from Head's pivot in the baked root. m_6973_ rotates this offset
+	 * with the head so Head2 orbits Head's pivot instead of turning about its own.
+	 */
+	private final float head2OffsetX;
+	private final float head2OffsetY;
+	private final float head2OffsetZ;
 
 	/**
 	 * Pulls each part from the given root by the exact string used in createBodyLayer; renaming a
@@ -50,6 +66,9 @@
 		this.ArmLeft = root.m_171324_("ArmLeft");
 		this.Head = root.m_171324_("Head");
 		this.Head2 = root.m_171324_("Head2");
+		this.head2OffsetX = this.Head2.f_104200_ - this.Head.f_104200_;
+		this.head2OffsetY = this.Head2.f_104201_ - this.Head.f_104201_;
+		this.head2OffsetZ = this.Head2.f_104202_ - this.Head.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,7 +103,8 @@
 
 		// The two legs use identical box sizes; their child offsets differ only to cancel the
 		// parents' different heights, since 5.5763 + 1.0573 and 5.5443 + 1.0893 both give 6.6336,
-		// so both lower pieces sit at the same height.
+		// so both lower pieces sit at the same height. Each leg's own offset is its hip, the
+		// point m_6973_ swings it around.
 		PartDefinition LegRight = partdefinition.m_171599_("LegRight", CubeListBuilder.m_171558_().m_171514_(2, 9).m_171488_(-0.3722F, -0.1155F, -0.4677F, 0.7432F, 0.7994F, 0.8218F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.2941F, 5.5763F, -0.2735F));
 
 		LegRight.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(4, 12).m_171488_(-0.2387F, 0.2137F, -0.6524F, 0.6334F, 0.2515F, 0.7894F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0774F, 1.0573F, -0.0175F, 0.7854F, 0.0F, 0.0F));
@@ -98,7 +118,8 @@
 		LegLeft.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(6, 11).m_171488_(-0.2424F, -0.5962F, -0.2081F, 0.6396F, 0.9728F, 0.5809F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.094F, 1.0893F, -0.0175F, 0.3927F, 0.0F, 0.0F));
 
 		// Each arm part has an empty builder and carries all its boxes in one child, so moving the
-		// arm moves the three stacked boxes together.
+		// arm moves the three stacked boxes together. The arm offset is the shoulder that
+		// m_6973_ swings and sways it around, on top of the child's own tilt.
 		PartDefinition ArmRight = partdefinition.m_171599_("ArmRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5296F, 3.9522F, -0.4027F));
 
 		ArmRight.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.0062F, 0.6926F, -0.3557F, 0.4118F, 0.4867F, 0.3619F, new CubeDeformation(0.0F))
@@ -126,7 +147,8 @@
 
 		// Head2 has no boxes of its own and mirrors Head: its offset x is -0.18 against 0.18, its
 		// children use -1.4835 where Head's use 1.4835, and each child box is wrapped in the
-		// m_171480_ and m_171555_(false) calls that Head's children lack.
+		// m_171480_ and m_171555_(false) calls that Head's children lack. m_6973_ keeps the gap
+		// between the two head offsets turning with Head, so both halves share one pivot.
 		PartDefinition Head2 = partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.18F, 3.488F, -0.4F));
 
 		// cube_r16 matches cube_r14's sizes with its x range flipped: cube_r14 spans -0.2985 to
@@ -141,14 +163,66 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	/**
+	 * Poses the root parts from the entity's look and movement. Every value written here is
+	 * absolute and every root part rests at zero rotation, so nothing carries over between calls.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw * DEG_TO_RAD, headPitch * DEG_TO_RAD);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns Head by the given yaw and pitch in radians and carries Head2 with it: both get the
+	 * same rotation, and Head2's pivot is rotated around Head's pivot in the same x-then-y order
+	 * the parts use, so the two halves turn about one point.
+	 */
+	private void animateHead(float yaw, float pitch) {
+		this.Head.f_104204_ = yaw;
+		this.Head.f_104203_ = pitch;
+		this.Head2.f_104204_ = yaw;
+		this.Head2.f_104203_ = pitch;
+		float cosYaw = (float) Math.cos(yaw);
+		float sinYaw = (float) Math.sin(yaw);
+		float cosPitch = (float) Math.cos(pitch);
+		float sinPitch = (float) Math.sin(pitch);
+		float pitchedY = this.head2OffsetY * cosPitch - this.head2OffsetZ * sinPitch;
+		float pitchedZ = this.head2OffsetY * sinPitch + this.head2OffsetZ * cosPitch;
+		this.Head2.f_104200_ = this.Head.f_104200_ + this.head2OffsetX * cosYaw + pitchedZ * sinYaw;
+		this.Head2.f_104201_ = this.Head.f_104201_ + pitchedY;
+		this.Head2.f_104202_ = this.Head.f_104202_ - this.head2OffsetX * sinYaw + pitchedZ * cosYaw;
+	}
+
+	/**
+	 * Swings the legs forward and back around their hips in opposite phase; both stay at rest
+	 * when limbSwingAmount is zero.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.LegRight.f_104203_ = swing;
+		this.LegLeft.f_104203_ = -swing;
+	}
+
+	/**
+	 * Swings each arm against the leg on its side and adds a small outward sway over time,
+	 * mirrored between the arms like the children's own tilts.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		this.ArmRight.f_104203_ = -swing;
+		this.ArmLeft.f_104203_ = swing;
+		this.ArmRight.f_104205_ = sway;
+		this.ArmLeft.f_104205_ = -sway;
 	}
 
 	/**
 	 * Draws the seven root parts in field order with the same pose stack, buffer, light, overlay
 	 * and colour; children such as cube_r1 are never named here and rely on their parent's call,
 	 * so a new root part added in createBodyLayer also needs a field and a call here to appear.
+	 * Each part is drawn in the pose that m_6973_ last left it in.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
